Both dimension lookups in the factory, the notification right icon size and the media metadata bitmap maximum, use a thrown Resources.NotFoundException as their normal way of noticing that the platform does not define the resource. On platforms without these dimensions, every get call for those kinds builds and throws an exception, with its stack trace, just to reach the fallback value. These values can be requested often, so this cost repeats on each call. A missing dimension should be detected cheaply and without throwing, while every returned value stays exactly as it is today.

Kinds 1 and 4 both look up a platform dimension by name and fall back to a computed value when it is absent. Kind 1 asks the system Resources for "notification_right_icon_size" and, in the catch, uses 48 dp converted to pixels. Kind 4 starts from the screen width in widthPixels and replaces it with "config_mediaMetadataBitmapMaxSize" if the lookup succeeds; an empty catch keeps the width. In both cases the identifier from getIdentifier goes straight into getDimensionPixelSize, with no check in between.

That missing check is the cost. When the platform has no resource of that name, getIdentifier returns 0. getDimensionPixelSize(0) then cannot find anything and throws Resources.NotFoundException. So on every platform without these dimensions, the expected path runs through an exception. The framework builds a message, fills in a stack trace and unwinds. The factory does no caching by design and builds a fresh value on each get, so this happens on every call for these kinds. It is not a rare error path. On the affected devices it is the normal outcome of every call.

The fix I want is to treat an identifier of 0 as what it means, "not defined here". In that case I return the fallback at once and never call getDimensionPixelSize. Both kinds need the same logic, so I put it in one private static helper in the class, platformDimensionPixelSize. It takes the Resources, the dimension name and the fallback pixel value. It resolves the identifier with the same "dimen" type and "android" package as today. It returns the fallback for 0 and otherwise returns getDimensionPixelSize. I keep a catch of Resources.NotFoundException around that last call, so that a resource that resolves but still cannot be read falls back exactly as before. That path is now the exceptional one, as it should be.

Another approach would be to remember the resolved identifiers, or the resulting sizes, in static fields. I am not doing that. The factory states that each get builds a fresh value and leaves caching to the caller. Resource values can also depend on configuration, so holding on to sizes would be a separate decision with its own risks. Skipping the exception removes most of the waste without changing what the factory promises.

One detail differs between the two kinds. In kind 1 the fallback needs the display density, which today is only read inside the catch. With the helper, the fallback is computed before the call and passed in, so getDisplayMetrics is read on every kind 1 call. That is a plain field read of the display metrics object, far cheaper than the exception it replaces, and it has no side effects. The multiplication and the cast stay exactly as they are, so (int) (density * 48.0f) gives the same integer. Kind 4 already read widthPixels up front before calling the lookup, so its order of work is effectively unchanged. The comment saying the screen width is the default, kept when the dimension is missing, stays true.

Here is an example. Take a device at density 2.0 that does not define notification_right_icon_size. Today getIdentifier returns 0, getDimensionPixelSize(0) throws, the catch computes (int) (2.0f * 48.0f) = 96, and 96 is returned. With the helper, getIdentifier returns 0, the helper sees the 0 and returns the 96 it was given, and nothing is thrown. On a device that defines the dimension, both versions return whatever getDimensionPixelSize gives for the resolved identifier. For kind 4 on a device 1080 pixels wide with no config_mediaMetadataBitmapMaxSize, today's code throws and swallows the exception and returns 1080. The new code returns 1080 directly.

The comment above kind 1 currently says that "the catch" uses 48 dp. That is no longer accurate, because the fallback is chosen without a catch in the normal case. I reword it to say that 48 dp converted to pixels is used when the platform lacks the dimension. The density 2.0 example giving 96 stays, since it is still correct. The helper gets its own short comment explaining that a zero identifier stands for a missing dimension and that this avoids throwing.

Other kinds stay as they are. Kind 0's executor wrapping, kind 2's token generation, kind 3's MetadataProvider and kind 5's reflective class lookup are untouched. Kind 5 also throws on a missing class, but there the exception is part of the documented result (an IllegalStateException wrapping the cause). Avoiding it would mean remembering the outcome, which is the caching I am leaving out. The default branch still throws IllegalStateException, and the order of the cases does not matter.

For edge cases, a negative dimension defined by the platform is passed through by getDimensionPixelSize just as before, because the helper does not check the sign. The fallback is returned only for identifier 0 or a NotFoundException, which are exactly the situations where today's code reached its catch. No caller sees a difference in the returned Integer, and the public kind field and constructor are unchanged.

A test should pin down both kinds on a Resources where the dimension is missing. Kind 1 should return the density-derived value, for example 96 at density 2.0, and kind 4 should return widthPixels. Ideally the test also confirms that getDimensionPixelSize is never called with identifier 0. A second case with the dimension present should check that its pixel size is returned unchanged. A third, with an identifier that resolves but whose lookup throws, should confirm that the fallback still applies.

@@ -28,27 +28,17 @@
             }
             case 1: {
                 Resources r = Resources.getSystem();
-                int size = 0;
-                try {
-                    // When the platform lacks this dimension, the catch uses 48 dp converted to
-                    // pixels; at density 2.0 that gives 96.
-                    size = r.getDimensionPixelSize(r.getIdentifier("notification_right_icon_size", "dimen", "android"));
-                } catch (Resources.NotFoundException e) {
-                    float density = r.getDisplayMetrics().density;
-                    size = (int) (density * 48.0f);
-                }
+                // When the platform lacks this dimension, 48 dp converted to pixels is used
+                // instead; at density 2.0 that gives 96.
+                float density = r.getDisplayMetrics().density;
+                int size = platformDimensionPixelSize(r, "notification_right_icon_size", (int) (density * 48.0f));
                 return Integer.valueOf(size);
             }
             case 4: {
                 Resources r = Resources.getSystem();
                 // Screen width is the default, kept when the platform has no
                 // config_mediaMetadataBitmapMaxSize.
-                int maxWidth = r.getDisplayMetrics().widthPixels;
-
-                try {
-                    maxWidth = r.getDimensionPixelSize(r.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android"));
-                } catch (Resources.NotFoundException e) {
-                }
+                int maxWidth = platformDimensionPixelSize(r, "config_mediaMetadataBitmapMaxSize", r.getDisplayMetrics().widthPixels);
                 return Integer.valueOf(maxWidth);
             }
             case 3: {
@@ -92,4 +82,19 @@
             }
         }
     }
+
+    // Returns the pixel size of the named platform dimension, or fallback when the platform does
+    // not define it. A missing name resolves to identifier 0 and is answered directly, so the
+    // common case on platforms without the dimension does not build and throw an exception.
+    private static int platformDimensionPixelSize(Resources r, String name, int fallback) {
+        int id = r.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return r.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
